Every value the cvuhelper script prints sits between a start tag and its end tag, and some values are lists split by a vertical bar. The shared constants only name the tags and delimiters. Each caller has to write its own text search and its own split, and the bar is a regex metacharacter that splits a string into single characters if used as is. Callers need one shared, literal way to pull a tagged value, or every repeated value, out of the output. They also need to split delimited fields without losing empty trailing columns.

Today the interface is nothing but names and values. The header says that a reader takes the text between a start tag and its matching end tag to get one value. The tabular comment says that ROW_DATA fields are split by COLUMN_DELIM. The comment on TAG_MSG_DELIM warns that the bar must be quoted, for example with Pattern.quote, before String.split sees it. So the file describes the reading rules in prose, and every implementer has to code them again. The warning exists because the obvious call goes wrong. Passing COLUMN_DELIM straight to split treats "|" as an empty alternation, which matches at every position, so "a||b|" comes back as the characters a, |, |, b, |. The same text split with a quoted bar and the default limit gives a, empty, b and silently drops the trailing empty column. That shifts nothing here, but it hides the fact that the row had four columns.

The need belongs to this file and not to a caller. The tag texts and the delimiter are defined here, and the reading rules are written down here. Putting the rules into code next to them means each class that implements the interface reads the output the same way. Java interfaces can carry static methods, so the helpers can sit right beside the constants. Nothing new has to be introduced for callers to find.

I want three helpers. The first returns the text between the first start tag and the next end tag after it. The second returns every such value in order. The third splits a field list at a literal delimiter. The first covers single values such as the VRES or ERES code. The second covers repeated elements such as ROW_DATA, COLUMN_NAME or SCN_ADDR. The third serves both ARGS text split by TAG_MSG_DELIM and row text split by COLUMN_DELIM. All three take the tag or delimiter as a parameter instead of hard-coding one pair. This matters because the file has many pairs, and some constant names do not match their tag text, such as TAG_START_GNS_VIP_ADDRESS, which is the GNS_VIP_NAME element. Callers keep choosing the constant, and the helper only does the searching.

I considered adding more constants, such as a pre-quoted regex form of each delimiter. That would fix the split problem alone, and callers would still need to remember the limit argument. It would also add public fields, which every reflection walk over the interface's fields would then pick up. The existing test does walk over CVUHelperConstants.class.getFields(). Static methods do not show up in that walk, so what the test sees stays as it is. Classes that implement the interface, such as NodeCheck, compile unchanged.

For the single-value lookup, the search starts with indexOf on the start tag. It steps past the start tag's length and then looks for the end tag from that point on. So an end tag that appears earlier in the text cannot be matched by mistake. It returns null when the text is null, the start tag is missing, or the end tag never follows. I chose null over an empty string because an empty element, such as an ARGS pair with nothing inside, is a real value. A caller has to be able to tell the two cases apart. The value is not trimmed, because the script's own spacing might matter to a caller, and trimming is easy to add later.

For the repeated lookup, the scan restarts just after each end tag. It stops at the first start tag that has no end tag after it, and what it collected so far is still returned. The list is never null, so a loop over it needs no guard. A limit of these simple searches is that an element nested inside another element with the same tag text is not handled, and the results would come out wrong. As far as these constants show, no tag is nested within itself. VIP_RUN does appear under both SCAN and GNS details. A caller who wants only one of those should first take the enclosing detail block with the single-value lookup and then search inside it. I will say in the javadoc that the search takes the next matching end tag, so nobody mistakes it for a general XML parser.

The split helper quotes the delimiter with Pattern.quote and passes a limit of -1, so empty fields, including trailing ones, are kept and positions line up with the columns. A null text gives an empty array. An empty string gives one empty field, which is what split does with any limit. That is right for a row with one empty column. With the new helper, "a||b|" splits on COLUMN_DELIM into four fields: a, empty, b and empty. That matches the four columns a COLUMN_COUNT of 4 would announce.

A second example is the output "<CVH_OUT><CVH_VRES>1</CVH_VRES></CVH_OUT>". Looking it up with CVUHELPER_VRES_TAG_START and CVUHELPER_VRES_TAG_END gives "1", which parses to CVUHELPER_VRES_WARN_VALUE. Looking up CVUHELPER_ERES_TAG_START in the same text gives null, because no ERES pair is present. Today both answers need hand-written indexOf arithmetic at the call site.

The comments need care. The file header calls the file shared constants, which stays true, and I will add a sentence saying it also has a few static helpers for reading the output. The interface javadoc says implementers can use these names unqualified. That is true of fields but not of static interface methods, which are not inherited. So I will say that even an implementing class calls them through the interface name. The TAG_MSG_DELIM comment and the tabular-output comment will each point to the helper that does the quoting and the row collection. Those comments then describe what the code offers and not just what a caller must remember.

The new code needs imports of ArrayList, List and Pattern from the standard library. Static methods in an interface need Java 8 or later. That is probably the language level already in use, but the build settings still have to be checked. In keeping with the file, the methods are declared public static explicitly, even though interface members are public anyway. They use the same brace-on-its-own-line layout and two-space indentation.

A test should pin several cases. It should check a single value found, and null for a missing start tag, a missing end tag and null input. An empty element should give an empty string, not null. The repeated lookup should collect three ROW_DATA values in order and return an empty list for text with none. It should also stop cleanly when the last start tag is left open. The split should turn "a||b|" into four fields, with the last one empty, and should turn null into a zero-length array. Using the same split with TAG_MSG_DELIM on ARGS text shows that the two delimiters behave the same. Finally, a check that getFields() still lists exactly the same names would show that the helpers leave the field set alone.

@@ -4,16 +4,22 @@
  * a reader takes the text between the two to get one value. The tags cover overall output, results
  * and messages, plus SCAN, network, GNS, ASM, OCR, database and tabular query data. Further
  * constants hold the numeric status codes, the OCR validity words and the pieces of a local
- * connection descriptor.
+ * connection descriptor. A few static helpers pull tagged values out of that output and split
+ * delimited fields without regex surprises.
  */
 package oracle.ops.verification.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ops.verification.framework.VerificationConstants;
 
 /**
  * Any class that implements this interface can use these names unqualified, together with every
  * constant it inherits from VerificationConstants. Interface fields are implicitly public, static
- * and final.
+ * and final. Static methods are not inherited, so even an implementing class calls the helpers
+ * here through the interface name, as in CVUHelperConstants.getTagValue.
  */
 public interface CVUHelperConstants extends VerificationConstants
 {
@@ -27,6 +33,65 @@
    */
   public static final String CVUHELPER_OUTPUT_TAG_START = "<CVH_OUT>";
   public static final String CVUHELPER_OUTPUT_TAG_END = "</CVH_OUT>";
+
+  /**
+   * Returns the text between the first occurrence of startTag in output and the next occurrence
+   * of endTag after it, or null if output is null or either tag is missing. The text is returned
+   * as it stands, without trimming. This is a plain text search, not an XML parser: an element
+   * nested inside another with the same tag text is not handled.
+   */
+  public static String getTagValue(String output, String startTag, String endTag)
+  {
+    if (output == null)
+    {
+      return null;
+    }
+    int start = output.indexOf(startTag);
+    if (start < 0)
+    {
+      return null;
+    }
+    start += startTag.length();
+    int end = output.indexOf(endTag, start);
+    if (end < 0)
+    {
+      return null;
+    }
+    return output.substring(start, end);
+  }
+
+  /**
+   * Returns the text of every startTag and endTag pair in output, in the order they appear.
+   * Scanning resumes after each end tag, so repeated elements such as ROW_DATA each give one
+   * entry. A start tag with no end tag after it ends the scan. The list is empty, never null,
+   * when nothing matches.
+   */
+  public static List<String> getTagValues(String output, String startTag, String endTag)
+  {
+    List<String> values = new ArrayList<String>();
+    if (output == null)
+    {
+      return values;
+    }
+    int from = 0;
+    while (true)
+    {
+      int start = output.indexOf(startTag, from);
+      if (start < 0)
+      {
+        break;
+      }
+      start += startTag.length();
+      int end = output.indexOf(endTag, start);
+      if (end < 0)
+      {
+        break;
+      }
+      values.add(output.substring(start, end));
+      from = end + endTag.length();
+    }
+    return values;
+  }
 
   /**
    * Holds the verification result, which is expected to be one of the CVUHELPER_VRES values.
@@ -78,7 +143,8 @@
   public static final String TAG_MSG_ARGS_END = "</ARGS>";
   /**
    * A single vertical bar, the same text as COLUMN_DELIM. It is a regex metacharacter, so it must
-   * be quoted, for example with Pattern.quote, before being passed to String.split.
+   * be quoted, for example with Pattern.quote, before being passed to String.split. The
+   * splitFields helper does that quoting and keeps empty fields.
    */
   public static final String TAG_MSG_DELIM = "|";
   public static final String TAG_MSG_ADD_START = "<AMSG>";
@@ -252,7 +318,8 @@
 
   /**
    * Tabular query output gives a column count, then column names and labels, then ROW_DATA
-   * elements whose fields are split by COLUMN_DELIM.
+   * elements whose fields are split by COLUMN_DELIM. getTagValues collects the rows and
+   * splitFields breaks each one into its columns.
    */
   public static final String TAG_COLUMN_COUNT_START = "<COLUMN_COUNT>";
   public static final String TAG_COLUMN_COUNT_END = "</COLUMN_COUNT>";
@@ -267,6 +334,20 @@
   public static final String TAG_ROW_DATA_END = "</ROW_DATA>";
 
   public static final String COLUMN_DELIM = "|";
+
+  /**
+   * Splits a delimited field list, such as ROW_DATA or ARGS text, at every occurrence of delim,
+   * taken literally rather than as a regex. Empty fields, including trailing ones, are kept so
+   * positions match column order. A null text gives an empty array.
+   */
+  public static String[] splitFields(String text, String delim)
+  {
+    if (text == null)
+    {
+      return new String[0];
+    }
+    return text.split(Pattern.quote(delim), -1);
+  }
 
   /**
    * Role used by default for ASM connections.
